If the user presses back or switches away while the startup screen is still working, the app carries on opening screens. The delayed login jump, a login answer, a server error code or an admin error event each starts the next activity from the background. That can pull the app over whatever the user is doing.

While the app is in the background, the startup screen should wait and open only the most recently requested next screen when the user returns. Shift records and the handover time must still be saved when the answer arrives, and foreground startup must behave as it does now.

The startup screen has several ways to leave. Two runnables, toAdminLogin and toEmployeeLogin, are posted with a 2000 ms delay. onAdminLoginSuccess opens MainActivity, onEventMessage opens employee login, and onUpgradeInfoLoaded picks between the clear-data, no-account and employee login screens. Each of them calls ActivityNavigator directly the moment it runs, and none asks whether the user is still looking at the app.

That matters because leaving early is an expected action here. The comment on onBackPressed says that back moves the task to the background instead of finishing, that the activity stays alive, and that any pending navigation runnable still fires. So pressing back during startup leads straight to an activity start from the background. Where the platform allows that start, the app can come back over whatever the user has switched to. Newer Android versions restrict such starts, and then the next screen may not appear at all, although the startup screen has probably already finished itself.

Take a device that goes to admin login. The runnable is posted at 0 ms, the user presses back at 500 ms, and at 2000 ms toAdminLogin calls startActivityFinish with AdminPhoneLoginActivity. With the new behaviour the runnable still fires at 2000 ms, but the activity has been stopped, so the request is only remembered. If the user returns after ten seconds, onStart opens admin login straight away, with no second delay.

The simplest idea is to remove the callbacks from the handler in onStop and post them again in onStart. That covers only the two delayed jumps. Login answers, error codes and bus events do not go through the handler, and they can arrive just as easily while the user is away. I want one gate that every route passes through, so that a route added later gets the same treatment by using it.

So I name the destinations in a small private enum and give the class two methods. leaveFor decides whether to open now or keep the request, and openExit is the single place that talks to ActivityNavigator. I prefer a named value to a stored Runnable because a kept request is then easy to inspect in a debugger, and the arguments for each screen sit together. The boolean passed for each screen stays as it is today: true for the login screens and MainActivity, false for the clear-data and no-account screens and for employee login with upgrade data.

I use onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that the user can still see, and holding navigation then would look like a hang. Stopped is the state that means the screen is gone from view. The inBackground flag begins as false, so an answer that arrives while the activity is still being created is handled immediately, as it is now. The program's test base also drives this activity through Robolectric's setup, which creates and starts it without a stop, so that path never holds anything.

Being stopped has a second meaning that must not be confused with the first. Once this activity has opened MainActivity or another screen, it is stopped because its own successor covers it. A late EVENT_ADMIN_ERROR in that window starts employee login today, and swallowing it would be a regression. That is why exitOpened exists: openExit sets it, and from then on leaveFor passes every request through, even when the activity is stopped.

Several requests can arrive during one absence. Today each would be started in turn and the last would normally end up on top. Keeping only the latest request gives the user that same final screen without the stack of short-lived ones beneath it. For instance, a login answer followed by EVENT_ADMIN_ERROR, both in the background, currently starts MainActivity and then EmployeeLoginActivity. With the gate, heldExit goes from MAIN to EMPLOYEE_LOGIN and only employee login opens on return.

The bookkeeping around a login answer should not wait. onAdminLoginSuccess records a shift with the current time and then saves or clears the handover time. If I postponed the whole method, the shift would carry the time of the user's return, and a handover time could be lost if the process were killed in between. So only the opening of MainActivity is held. In the foreground the order stays the same: shift, screen, handover time. When the screen is held, the handover time is already stored before MainActivity starts, which is harmless because the save never depends on the screen.

onUpgradeInfoLoaded needs the most reshaping, since it mixes choosing a screen with starting it across six separate navigation calls. I split out exitFor, which only names the destination. AppConfig.accountClear is still set as soon as the answer arrives, because other code may read it before the user comes back. The converted UpgradeInfo has to outlive the method, so it moves from a local variable to a field that openExit reads when it builds the VERSION extra.

The fallbacks in that method keep their meaning. With an UPGRADE_ERROR code and others equal to null, the present code starts plain employee login with no extras, and exitFor returns EMPLOYEE_LOGIN, which leads to the same call. A map that fails conversion gives a null UpgradeInfo and the same plain login. A map that converts gives EMPLOYEE_LOGIN_UPGRADE and the same extras call as now. Any unrecognised code still ends at employee login.

One case I deliberately leave alone is the system destroying the activity while a request is held. The request is an ordinary field, so it disappears, and a recreated startup screen goes through its normal startup again. Writing the destination into the saved instance state looks tempting, but after process death it would lead to MainActivity without the login that is supposed to come before it. Repeating startup is the more honest choice. onDestroy already clears the handler, so no delayed runnable can outlive the activity and ask for a screen.

The flags are plain fields because the runnables run on the thread that created the activity and the bus event is delivered on the main thread. The presenter callbacks are probably on the main thread too, since they already start activities, but that is worth confirming in the presenter. A few comments also have to follow the behaviour: the ones on onBackPressed, showError and onAdminLoginSuccess describe navigation as immediate, which will be true only in the foreground.

Tests should drive the lifecycle through Robolectric. One stops the activity before the 2000 ms have passed, advances the clock, checks that nothing was started, then starts it again and expects exactly one login screen. Another posts EVENT_ADMIN_ERROR after a held login answer and expects only employee login, with the shift still recorded. A third lets the activity open a screen first, stops it, and checks that a late event still starts employee login. A foreground run for each error code should confirm that the destinations have not changed.

@@ -5,6 +5,8 @@
  * in onAdminLoginSuccess, which records a shift, opens MainActivity and saves or clears the
  * handover start time. onUpgradeInfoLoaded maps a server error code to the clear-data, no-account
  * or employee-login screen, and an EVENT_ADMIN_ERROR event also leads to employee login.
+ * All of these screens are opened through leaveFor, which waits while the app is in the
+ * background and opens the last one asked for when the user comes back.
  */
 package com.albefen.lcyg.dxb;
 
@@ -51,11 +53,24 @@
 public class LauncherActivity extends BaseActivity implements EmployeeView, ShiftView, StatusView {
 
     /**
+     * The screens this activity can hand over to. EMPLOYEE_LOGIN_UPGRADE is employee login that
+     * also receives upgradeInfo under the key VERSION.
+     */
+    private enum Exit {
+        ADMIN_LOGIN,
+        EMPLOYEE_LOGIN,
+        EMPLOYEE_LOGIN_UPGRADE,
+        MAIN,
+        CLEAR_DATA,
+        NO_ACCOUNT
+    }
+
+    /**
      * These runnables are posted with a 2000 ms delay from checkAutoLogin, and they hold this
      * activity until they run or onDestroy removes them.
      */
-    private Runnable toAdminLogin = () -> ActivityNavigator.startActivityFinish(this, AdminPhoneLoginActivity.class, true);
-    private Runnable toEmployeeLogin = () -> ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
+    private Runnable toAdminLogin = () -> leaveFor(Exit.ADMIN_LOGIN);
+    private Runnable toEmployeeLogin = () -> leaveFor(Exit.EMPLOYEE_LOGIN);
     /**
      * Built with no Looper argument, so the posted runnables run on the thread that created the
      * activity.
@@ -72,6 +87,24 @@
      * straight away.
      */
     private EmployeeLoginPresenter adminPresenter;
+    /**
+     * True from onStop until the next onStart. It starts as false, so an answer that arrives while
+     * the activity is still being created is not held.
+     */
+    private boolean inBackground;
+    /**
+     * Set once openExit has started a screen. From then on this activity is stopped because its
+     * own successor covers it, so nothing is held any more.
+     */
+    private boolean exitOpened;
+    /**
+     * The screen asked for while in the background, or null when nothing is waiting.
+     */
+    private Exit heldExit;
+    /**
+     * Set by exitFor and read by openExit, which may run much later.
+     */
+    private UpgradeInfo upgradeInfo;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +219,47 @@
         StatusBarUtil.setColor(this, Color.TRANSPARENT);
     }
 
+    /**
+     * Opens the screen at once, or keeps it for onStart when the app went to the background before
+     * this activity opened anything. Only the last screen asked for is kept.
+     */
+    private void leaveFor(Exit exit) {
+        if (inBackground && !exitOpened) {
+            heldExit = exit;
+            return;
+        }
+        openExit(exit);
+    }
+
+    /**
+     * The only place in this class that starts another activity.
+     */
+    private void openExit(Exit exit) {
+        exitOpened = true;
+        switch (exit) {
+            case ADMIN_LOGIN:
+                ActivityNavigator.startActivityFinish(this, AdminPhoneLoginActivity.class, true);
+                break;
+            case MAIN:
+                ActivityNavigator.startActivityFinish(this, MainActivity.class, true);
+                break;
+            case CLEAR_DATA:
+                ActivityNavigator.startActivityFinish(this, ClearDataActivity.class, false);
+                break;
+            case NO_ACCOUNT:
+                ActivityNavigator.startActivityFinish(this, NoAccountActivity.class, false);
+                break;
+            case EMPLOYEE_LOGIN_UPGRADE:
+                String[] keyNames = {"VERSION"};
+                Object[] objectValues = {upgradeInfo};
+                ActivityNavigator.startActivityWithExtras(this, EmployeeLoginActivity.class, keyNames, objectValues, false);
+                break;
+            default:
+                ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -197,8 +271,8 @@
     }
 
     /**
-     * A login error still goes forward as a success with no handover time: MainActivity opens and
-     * both handover keys are cleared.
+     * A login error still goes forward as a success with no handover time: both handover keys are
+     * cleared and MainActivity is the next screen.
      */
     @Override
     public void showError(String msg) {
@@ -211,13 +285,14 @@
     }
 
     /**
-     * Records a shift stamped with the current time and opens MainActivity. Only after that does
-     * it save or clear the handover time taken from the argument.
+     * Records a shift stamped with the current time, asks for MainActivity, and then saves or
+     * clears the handover time taken from the argument. In the background only the opening of
+     * MainActivity waits; the shift and the handover time are still written right away.
      */
     private void onAdminLoginSuccess(String handoverTime) {
         this.handoverTime = handoverTime;
         presenter.addShift(AppUtils.currentTime());
-        ActivityNavigator.startActivityFinish(this, MainActivity.class, true);
+        leaveFor(Exit.MAIN);
         saveHandoverTime();
     }
 
@@ -252,14 +327,32 @@
     }
 
     /**
-     * Back moves the task to the background instead of finishing, so the activity stays alive and
-     * any pending navigation runnable still fires.
+     * Back moves the task to the background instead of finishing, so the activity stays alive. A
+     * pending navigation runnable still fires, but leaveFor keeps its screen until the user
+     * returns.
      */
     @Override
     public void onBackPressed() {
         moveTaskToBack(false);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldExit != null) {
+            Exit exit = heldExit;
+            heldExit = null;
+            openExit(exit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,37 +369,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType eventType) {
         if (eventType == EventType.EVENT_ADMIN_ERROR) {
-            ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
+            leaveFor(Exit.EMPLOYEE_LOGIN);
         }
     }
 
     @Override
     public void onUpgradeInfoLoaded(ApiResponse response) {
+        leaveFor(exitFor(response));
+    }
+
+    /**
+     * Names the screen for the server's error code. accountClear and upgradeInfo are set here, when
+     * the answer arrives, even if the screen itself opens later.
+     */
+    private Exit exitFor(ApiResponse response) {
         SyncErrorCode errorCode = SyncErrorCode.of(response.getCode());
         if (errorCode == SyncErrorCode.ACCOUNT_CLEAR_ERROR) {
             AppConfig.accountClear = true;
-            ActivityNavigator.startActivityFinish(this, ClearDataActivity.class, false);
-        } else if (errorCode == SyncErrorCode.LOGIN_NO_ACCOUNT_ERROR) {
-            ActivityNavigator.startActivityFinish(this, NoAccountActivity.class, false);
-        } else if (errorCode == SyncErrorCode.UPGRADE_ERROR) {//需要设置软件的版本信息
-            // For an upgrade code the others map is converted to UpgradeInfo and passed to
-            // EmployeeLoginActivity under the key VERSION. A null or empty map, or a failed
-            // conversion, falls back to plain employee login.
+            return Exit.CLEAR_DATA;
+        }
+        if (errorCode == SyncErrorCode.LOGIN_NO_ACCOUNT_ERROR) {
+            return Exit.NO_ACCOUNT;
+        }
+        if (errorCode == SyncErrorCode.UPGRADE_ERROR) {//需要设置软件的版本信息
+            // For an upgrade code the others map is converted to UpgradeInfo for
+            // EmployeeLoginActivity. A null or empty map, or a failed conversion, falls back to
+            // plain employee login.
             Map others = response.getOthers();
             if (others == null || others.isEmpty()) {
-                ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
-                return;
+                return Exit.EMPLOYEE_LOGIN;
             }
-            UpgradeInfo upgradeInfo = JsonUtil.toBean(others, UpgradeInfo.class);
-            if (upgradeInfo == null) {
-                ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
-                return;
-            }
-            String[] keyNames = {"VERSION"};
-            Object[] objectValues = {upgradeInfo};
-            ActivityNavigator.startActivityWithExtras(this, EmployeeLoginActivity.class, keyNames, objectValues, false);
-        } else {
-            ActivityNavigator.startActivityFinish(this, EmployeeLoginActivity.class, true);
-        }
+            upgradeInfo = JsonUtil.toBean(others, UpgradeInfo.class);
+            return upgradeInfo == null ? Exit.EMPLOYEE_LOGIN : Exit.EMPLOYEE_LOGIN_UPGRADE;
+        }
+        return Exit.EMPLOYEE_LOGIN;
     }
 }
